When the ad at the head of a waterfall chain is expired or unavailable, `showAd` swaps in the highest-eCPM entry from the chain's loader list as a replacement. That pick is made before the head is known and checks nothing. It can pick the stale head itself, or another stale entry. The result is extra show rounds, and the failure can be reported against the wrong loader while the original head is dropped silently.

Only a fresh candidate other than the head should be used. `hasNextLoader` should also report a showable ad whenever `showAd` would find such a replacement.

In `loadAndShow`, `backfillEvent` is computed up front as `pickBestLoader2(chain.loaders)`. This happens before the head is resolved, so a head later supplied by `LoaderSelector` and inserted is not accounted for. The value is only used inside the branch that runs when the head is expired or `LoaderEntry.isAvailable(peekLoader)` flags it. In that branch a non-null candidate is removed from `chain.loaders`, the head goes through `removeLoaderLogged`, the candidate is inserted and `showAd` recurses.

`pickBestLoader2` orders purely by eCPM, then priority, then weight. It never asks whether a candidate is expired or flagged, and it has no idea which loader is being replaced. The other path in the same branch, the one using `chain.peekLoader`, already guards against getting the head back with `backfillEvent == peekLoader ? null : backfillEvent`. The list-based path has no such guard. If `chain.loaders` holds the head, which is probably the case for some chains, the expired head can be chosen as its own replacement and re-inserted.

A concrete case shows the cost. Say the head A is expired and `chain.loaders` holds a single loader C that is also expired. Today C is picked, A is removed via `removeLoaderLogged(A, false)`, C is inserted and `showAd` runs again. In that second round C is the expired head and the list is now empty. The code falls to the other path, and if the chain has nothing else, `onShowFailed` and the 503 error are raised for C. A never gets its failure callback, and C had nothing to do with the original request.

With the fix, the pick happens inside the expired branch and skips A and anything stale, so it yields null. The code goes straight to the `chain.peekLoader` path. If that finds nothing, `onShowFailed` is raised on A, which is the loader that actually failed.

A second example is a list holding C (expired, eCPM 8) and B (fresh, eCPM 3). Today C wins on eCPM, gets shown, fails the check, and only then does a further recursion reach B. After the fix, B is chosen directly and shown in the first recursive round.

I keep `pickBestLoader2` exactly as it is, since it is public and static and other code may call it with its current meaning. Instead I add a private helper. It builds a filtered list that excludes the loader being replaced, and excludes any loader for which `isExpired()` or `LoaderEntry.isAvailable(...)` holds. The test is the same condition the branch applies to the head. The helper then hands the filtered list to `pickBestLoader2`, so the ordering rules stay in one place. I considered folding the staleness test into `pickBestLoader2` itself, but that would silently change what existing callers get.

The call moves from the top of `loadAndShow` into the expired branch, right after the head is known to be unusable. This lets it exclude the head, and it also sees a head that `LoaderSelector` has just inserted. The earlier `loadByKey` call stays where it is, still conditioned on `chain.loaders.size() > 0`. The rest of the branch is untouched: removal from `chain.loaders`, the warning log, `removeLoaderLogged`, insertion and recursion.

`hasShowableLoader` has the matching gap. When the head is ready, loading or finished but expired or flagged, it asks only `chain.getLoader(...)` for a replacement and returns false if that is null. `showAd` would still have used a fresh entry from `chain.loaders`. Because `FullScreenAdLoader` also delegates to `hasShowableLoader`, the disagreement reaches more than this class. I add the same filtered pick as a fallback there when `getLoader` returns null. It removes the candidate from `chain.loaders` just as `loadAndShow` does, and then falls into the existing swap-and-recurse code. The candidate is fresh by construction, so the recursive `hasNextLoader` call sees a showable head and terminates.

A few edge cases matter. An empty list or a list holding only the head gives null, exactly as before for an empty list. If the `chain.peekLoader` path returns another stale loader, that is left alone. It is still caught by the next recursive round, and that path already excludes the head. The parent-chain fallback is unchanged. The only new import is `java.util.ArrayList` for the filtered list.

Tests should cover four cases. First, an expired head with a list of one expired loader and one fresh lower-eCPM loader should show the fresh one without an intermediate round. Second, a list containing only the expired head should raise `onShowFailed` on the head. Third, `pickBestLoader2` should still return the highest-eCPM entry, stale or not. Fourth, `hasNextLoader` should return true when `getLoader` yields nothing but the list holds a fresh candidate, and false when every list entry is stale.

@@ -4,6 +4,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdWaterfall extends AdCascadeLoader {
@@ -42,6 +43,22 @@
         return pickLoader;
     }
 
+    // Picks the best replacement for an unusable head: the head itself and any loader that
+    // would be rejected the same way (expired or flagged by LoaderEntry) are skipped.
+    private static AdLoader pickBackfillLoader(List<AdLoader> eventList, AdLoader exclude) {
+        List<AdLoader> candidates = new ArrayList<>();
+        for (AdLoader loader : eventList) {
+            if (loader == exclude) {
+                continue;
+            }
+            if (loader.isExpired() || LoaderEntry.isAvailable(loader)) {
+                continue;
+            }
+            candidates.add(loader);
+        }
+        return pickBestLoader2(candidates);
+    }
+
     /** 竞价展示前：winner 胜出，被替下的 current 与次高的 second 得知胜者 */
     public static void pickHigherEcpm(AdLoader winner, AdLoader current, AdLoader second) {
         winner.markSelected();
@@ -57,7 +74,6 @@
         AdLogger.d(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
 
         AdLoader peekLoader = chain.peekAdInternal(true);
-        AdLoader backfillEvent = pickBestLoader2(chain.loaders);
         if (chain.loaders.size() > 0) {
             chain.getContext().loadByKey(chain.requestKey);
         }
@@ -82,6 +98,7 @@
             if (expired || notAvailable) {
                 String errorMessage = StringDecoder.decode(expired ? "" : "");
                 AdLogger.d(chain.logTag, chain.logPrefix + errorMessage + StringDecoder.decode("") + peekLoader.getLogInfo());
+                AdLoader backfillEvent = pickBackfillLoader(chain.loaders, peekLoader);
                 if (backfillEvent != null) {
                     chain.loaders.remove(backfillEvent);
                     AdLogger.w(chain.logTag, chain.logPrefix + StringDecoder.decode("") + backfillEvent.getLogInfo(), chain.enabled);
@@ -250,6 +267,12 @@
             if ((peekLoader.isReady() || peekLoader.isLoading() || peekLoader.isFinished())
                     && (peekLoader.isExpired() || LoaderEntry.isAvailable(peekLoader))) {
                 AdLoader backfillEvent = chain.getLoader(peekLoader.isFinished());
+                if (backfillEvent == null) {
+                    backfillEvent = pickBackfillLoader(chain.loaders, peekLoader);
+                    if (backfillEvent != null) {
+                        chain.loaders.remove(backfillEvent);
+                    }
+                }
                 if (backfillEvent != null) {
                     AdLogger.w(chain.logTag, chain.logPrefix + StringDecoder.decode("") + backfillEvent.getLogInfo(), chain.enabled);
                     chain.debugLog.append(StringDecoder.decode(""));
